The event data values row carries numbered pairs of slots (short, medium and long texts, and dates) that have no fixed meaning. Today the only way to reach them is through the separate getters and setters for slot 1 and slot 2. Any code that picks a slot from a number, such as a renderer driven by configuration, has to write its own if/else around those methods for every pair. Callers should be able to read and write a pair's slot by its number, and a number outside the pair should fail clearly instead of silently hitting the wrong slot.

The entity maps one row of the values table. Next to the render type, the colours, the single larger text and the image, it holds four pairs of free slots: shortText1/shortText2, mediumText1/mediumText2, longText1/longText2 and dateValue1/dateValue2. The comments call each pair "dvojice pro ruzne pouziti", a pair for different uses, and the class header says nothing ties a slot to a fixed meaning. Every slot has its own plain getter and setter, and that is all the class offers.

Because the slots are generic, the code that uses them probably decides at runtime which slot of a pair to use, for example based on the render type or a column setting. With only named accessors, every such caller has to turn a number into a method call by hand. It writes the same two-way branch once for reading and once for writing, for each of the four pairs. That is repetitive. It also makes it easy to wire index 2 to the slot 1 method by mistake, and nothing catches it.

I want numbered access for each pair: getShortText(int) and setShortText(int, String), and the matching methods for medium text, long text and dates. Each one switches on the index. Case 1 maps to the "1" field, case 2 maps to the "2" field, and any other value throws an IllegalArgumentException whose message names the pair and the bad index. The existing named getters and setters stay exactly as they are. The lines that use the entity today only ask the DAO for DataValues by Long id and hold a DataValues reference in EventData, so nothing they do changes.

I considered one generic accessor keyed by a slot name, or reflection over the field names. Reflection would depend on field naming and lose type safety, since dates and strings would share one Object-typed method. A slot-name key just moves the string-switching into the callers. Separate typed methods per pair keep the String/Date distinction at compile time and are easy to read. I also keep 1-based numbering, because the field names already use 1 and 2. A 0-based index would invite off-by-one confusion with the names people see in the database.

Only the real numbered pairs get the new accessors. bgColor and fgColor are a pair in a loose sense, but they are named by role, not by number, so indexing them would be invented meaning. lobText1 has no partner and the image is single. Giving either of them an index would be pointless.

Persistence is not touched. ORMLite maps the @DatabaseField fields directly, so adding methods adds no columns and changes neither the table layout nor how the image passes through ResourceImagePersister. The new setters assign the same fields the named setters do, so a value set through setShortText(2, "x") is stored exactly as if setShortText2("x") had been called.

Some examples. With shortText1 = "A" and shortText2 = "B", getShortText(1) returns "A" and getShortText(2) returns "B", the same as the named getters. Today a caller holding the number 2 must branch itself to get "B". Calling setDateValue(1, d) leaves dateValue1 equal to d and dateValue2 untouched. Calling getLongText(3) or getMediumText(0) throws IllegalArgumentException with the messages "Invalid long text index: 3" and "Invalid medium text index: 0". Failing loudly here is deliberate: falling back to null would hide the caller's bug behind what looks like an empty slot. Null values need no special care, because either slot may be null and the getter just returns it.

A test should check that for each of the four pairs, index 1 and index 2 read and write the same fields as the named accessors. Setting through the indexed setter and reading through the named getter, and the other way round, must agree. Writing one slot must not disturb the other. Indices 0, 3 and a negative number must throw IllegalArgumentException for both the getter and the setter of each pair, and the setter must leave both fields unchanged when it throws. Since the switch throws before any assignment, that should already hold.

@@ -98,6 +98,20 @@
 	public void setShortText2(String shortText2) {
 		this.shortText2 = shortText2;
 	}
+	public String getShortText(int index) {
+		switch (index) {
+		case 1: return shortText1;
+		case 2: return shortText2;
+		default: throw new IllegalArgumentException("Invalid short text index: " + index);
+		}
+	}
+	public void setShortText(int index, String value) {
+		switch (index) {
+		case 1: shortText1 = value; break;
+		case 2: shortText2 = value; break;
+		default: throw new IllegalArgumentException("Invalid short text index: " + index);
+		}
+	}
 	public EventDataRenderType getEventDataRenderType() {
 		return eventDataRenderType;
 	}
@@ -128,6 +142,20 @@
 	public void setMediumText2(String mediumText2) {
 		this.mediumText2 = mediumText2;
 	}
+	public String getMediumText(int index) {
+		switch (index) {
+		case 1: return mediumText1;
+		case 2: return mediumText2;
+		default: throw new IllegalArgumentException("Invalid medium text index: " + index);
+		}
+	}
+	public void setMediumText(int index, String value) {
+		switch (index) {
+		case 1: mediumText1 = value; break;
+		case 2: mediumText2 = value; break;
+		default: throw new IllegalArgumentException("Invalid medium text index: " + index);
+		}
+	}
 	public String getLongText1() {
 		return longText1;
 	}
@@ -140,6 +168,20 @@
 	public void setLongText2(String longText2) {
 		this.longText2 = longText2;
 	}
+	public String getLongText(int index) {
+		switch (index) {
+		case 1: return longText1;
+		case 2: return longText2;
+		default: throw new IllegalArgumentException("Invalid long text index: " + index);
+		}
+	}
+	public void setLongText(int index, String value) {
+		switch (index) {
+		case 1: longText1 = value; break;
+		case 2: longText2 = value; break;
+		default: throw new IllegalArgumentException("Invalid long text index: " + index);
+		}
+	}
 	public String getLobText1() {
 		return lobText1;
 	}
@@ -164,6 +206,20 @@
 	public void setDateValue2(Date dateValue2) {
 		this.dateValue2 = dateValue2;
 	}
+	public Date getDateValue(int index) {
+		switch (index) {
+		case 1: return dateValue1;
+		case 2: return dateValue2;
+		default: throw new IllegalArgumentException("Invalid date value index: " + index);
+		}
+	}
+	public void setDateValue(int index, Date value) {
+		switch (index) {
+		case 1: dateValue1 = value; break;
+		case 2: dateValue2 = value; break;
+		default: throw new IllegalArgumentException("Invalid date value index: " + index);
+		}
+	}
 	
 
 }
